Video track selection ignores the viewport unless both its width and its height are set. A caller who bounds only the width, and leaves the height at Int.MAX_VALUE, gets every track marked as suitable, however oversized. A very large but finite side can also lose the limit, because the size comparison overflows.

The viewport limit should apply as soon as either side is set, and it should stay correct for any side length. Tracks of unknown size then count as unsuitable under such a limit too, as they already do when both sides are set. With neither side set, all tracks remain suitable.

Today create derives maxVideoPixelsToRetain from the viewport in parameters and the sizes of the tracks. Each track with positive dimensions is fitted into the viewport, and the smallest pixel count among the tracks that nearly fill their fitted size becomes the limit. If nothing sets a limit, the variable stays at Int.MAX_VALUE, and the second loop treats that value as "every track is suitable".

The gap comes from the two outer conditions. The sizing loop runs only if viewportWidth differs from Int.MAX_VALUE and viewportHeight differs from it as well. One unset side is therefore enough to skip the whole loop, even though the other side is a perfectly usable bound. The caller gets no hint that the side they did set has no effect.

I cannot simply relax those conditions, because the arithmetic inside the loop depends on them. scaledWidth is videoWidth * maxHeight and scaledHeight is videoHeight * maxWidth, both in Int. With an unset side, one factor would be Int.MAX_VALUE, and the product would overflow for any video side greater than 1. The aspect ratio comparison would then work on wrapped numbers. So the condition and the arithmetic have to change together.

The same arithmetic already fails for large finite sides. Take a viewport of 1920 by 1000000 with no orientation change, and two tracks of 2560x1440 and 3840x2160. For the larger track scaledWidth should be 3840000000, but in Int it wraps to -454967296. That is below scaledHeight, which is 4147200, so the code pins the height to 1000000 instead of pinning the width to 1920. The 2560x1440 track wraps in the same way. Neither track comes near the required height, no limit is set, and both count as suitable.

With Long products, the same input pins the width to 1920 and gives a fitted height of 1080 for both tracks. The thresholds after the 98% factor are 1881 and 1058, and both tracks reach them. The smaller pixel count, 3686400, becomes the limit, so the 3840x2160 track is unsuitable, which is what a width bound of 1920 should mean here.

The one-sided case follows the same path. Take a width of 1920, a height of Int.MAX_VALUE, no orientation change, and tracks of 1280x720, 1920x1080 and 3840x2160. At present the loop never runs and all three are suitable. Afterwards each track is fitted to 1920x1080, the 1280x720 track misses the 1881 threshold, and the 1920x1080 track sets the limit to 2073600. The 3840x2160 track has 8294400 pixels and is therefore marked unsuitable.

Computing in Long is the smallest fix that covers both problems. A video side and a viewport side are both Int, so their product always fits in a Long, and the small addition for rounding up fits too. An unset side needs no special branch, because Int.MAX_VALUE simply behaves as a very long side. The alternative is to replace the unset side with one derived from each video's aspect ratio, but that adds a second formula that has to agree with the first one.

The fitted size still has to be converted back to Int for Point, and that conversion is safe. When the width is pinned, scaledHeight is at most scaledWidth, so scaledHeight divided by videoWidth is at most maxHeight, and rounding up cannot pass that integer. The other branch is symmetric and stays within maxWidth. No fitted side can therefore exceed the viewport side it was measured against.

The division needs some care. The present code passes Int values to Util.ceilDivide, and I would rather not assume that it also accepts a Long numerator. Adding the divisor minus one before an integer division rounds up for the non-negative values involved here, so I write that directly. Nothing else in this class then needs Util, and its import can go. For products that fit in an Int, the result should match today's, given that ceilDivide rounds up as its name says.

Orientation deserves a check, because the swap test compares viewportWidth with viewportHeight. An unset side is Int.MAX_VALUE, so it counts as the longer side, and a viewport with only its width set is treated as portrait. If viewportOrientationMayChange is true, a landscape video swaps the sides and is bounded by 1920 in height instead. A 3840x2160 track is then fitted to 3414x1920 and qualifies, while a 2560x1440 track does not. That is consistent with the device being rotated, so I keep the rule and state it in a comment.

I also want the sizing out of create. The loop currently sits inside two viewport checks, with two more checks on the video size nested inside it, and the comparison that matters is at the deepest level. A private function that returns the pixel limit can leave early when neither side is set, and can skip tracks without a positive width and height. create then only asks for the limit and builds the track infos from it.

One consequence will be noticeable to a caller who sets a single side. In the second loop, a track whose pixelCount is -1 is suitable only while no limit exists. Once one bounded side can produce a limit, such a track becomes unsuitable there, exactly as it does with both sides set. I see no reason to treat the one-sided case more leniently, but the comment beside that condition and the KDoc of create should say so.

The other cases keep their results. With neither side set, the function returns Int.MAX_VALUE at once. With both sides set and products within Int range, the comparisons, the 0.98f factor and the choice of the smallest pixel count are the same as before. If no track is large enough, the limit stays at Int.MAX_VALUE and everything remains suitable. The pixel count of a single track is still an Int product, which is ample for realistic video sizes.

Tests should pin the one-sided example in both directions, once with only the width bounded and once with only the height. They should also cover the 1920 by 1000000 viewport with the two larger tracks, since that input exposes the overflow. Further cases are a viewport with no side set, a single set side with orientation changes allowed, and a track of unknown size beside one that sets the limit. A regular 1920x1080 viewport belongs there as well, to show that the limit of 2073600 does not move.

@@ -3,7 +3,8 @@
  * factory of video track info for the track selector. The constructor captures a target and an
  * argument, and each interface method casts them to the types it needs. Only apply reads index,
  * choosing between an item-update branch and a candidate-list branch. create measures each video
- * track against the viewport and flags the tracks small enough to suit it, while run posts an item
+ * track against the viewport, which may be bounded on one side only, and flags the tracks small
+ * enough to suit it, while run posts an item
  * group to a details screen event. If the captured values have the wrong types, the cast fails
  * when the method is called.
  */
@@ -24,7 +25,6 @@
 import session.SessionUtils
 import source.TrackGroup
 import trackselection.DefaultTrackSelector
-import util.Util
 
 /**
  * Shared callback whose behaviour is chosen by [index]; [target] and [argument]
@@ -39,7 +39,8 @@
     /**
      * Takes the selector parameters from target and the per-renderer mixed MIME type support from
      * argument. argument must therefore hold at least rendererIndex + 1 entries, and
-     * formatSupports must hold one entry per track.
+     * formatSupports must hold one entry per track. A viewport side of Int.MAX_VALUE is unset; one
+     * set side is enough to limit the tracks that suit the viewport.
      */
     override fun create(
         rendererIndex: Int,
@@ -49,69 +50,13 @@
         val parameters = target as DefaultTrackSelector.Parameters
         val mixedMimeTypeSupports = argument as IntArray
         val mixedMimeTypeSupport = mixedMimeTypeSupports[rendererIndex]
-        val viewportWidth = parameters.viewportWidth
-        // Stays at Int.MAX_VALUE unless both viewport sides are set and some track is large
-        // enough; that sentinel marks every track as suitable in the second loop.
-        var maxVideoPixelsToRetain = Int.MAX_VALUE
-        if (viewportWidth != Int.MAX_VALUE) {
-            val viewportHeight = parameters.viewportHeight
-            if (viewportHeight != Int.MAX_VALUE) {
-                for (trackIndex in 0 until trackGroup.length) {
-                    val format = trackGroup.formats[trackIndex]
-                    val videoWidth = format.width
-                    // Tracks whose width or height is not positive are skipped in this sizing
-                    // pass.
-                    if (videoWidth > 0) {
-                        val videoHeight = format.height
-                        if (videoHeight > 0) {
-                            val maxWidth: Int
-                            val maxHeight: Int
-                            // Swap the viewport sides when the orientation may change and the video doesn't match it
-                            if (parameters.viewportOrientationMayChange &&
-                                (videoWidth > videoHeight) != (viewportWidth > viewportHeight)
-                            ) {
-                                // Example: a 1080x1920 portrait viewport with a 1920x1080 video
-                                // gives maxWidth 1920 and maxHeight 1080.
-                                maxHeight = viewportWidth
-                                maxWidth = viewportHeight
-                            } else {
-                                maxWidth = viewportWidth
-                                maxHeight = viewportHeight
-                            }
-                            // Cross-multiplying compares aspect ratios without dividing: a
-                            // relatively wider video pins the width to maxWidth and scales the
-                            // height, otherwise the reverse. Example: a 1000x500 video in an
-                            // 800x800 box gives 800000 against 400000, so the fitted size is
-                            // 800x400.
-                            val scaledWidth = videoWidth * maxHeight
-                            val scaledHeight = videoHeight * maxWidth
-                            val maxVideoSize = if (scaledWidth >= scaledHeight) {
-                                Point(maxWidth, Util.ceilDivide(scaledHeight, videoWidth))
-                            } else {
-                                Point(Util.ceilDivide(scaledWidth, videoHeight), maxHeight)
-                            }
-                            val width = format.width
-                            val pixelCount = width * videoHeight
-                            // A track qualifies when both of its sides reach 98% of the fitted
-                            // size, and the smallest qualifying pixel count becomes the limit.
-                            // Example: in a 1920x1080 viewport a 1280x720 track fails (1280 <
-                            // 1881), while a 1920x1080 track sets the limit to 2073600.
-                            if (width >= (maxVideoSize.x * 0.98f).toInt() &&
-                                videoHeight >= (maxVideoSize.y * 0.98f).toInt() &&
-                                pixelCount < maxVideoPixelsToRetain
-                            ) {
-                                maxVideoPixelsToRetain = pixelCount
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Int.MAX_VALUE means that there is no limit, so every track is suitable in the loop below.
+        val maxVideoPixelsToRetain = getMaxVideoPixelsToRetain(trackGroup, parameters)
         val builder = ImmutableCollection.Builder<DefaultTrackSelector.VideoTrackInfo>()
         for (trackIndex in 0 until trackGroup.length) {
             val pixelCount = trackGroup.formats[trackIndex].pixelCount
-            // Once a limit exists, a track whose pixel count is unknown (-1) or above the limit is
-            // unsuitable.
+            // Once a limit exists, for which one set viewport side is enough, a track whose pixel
+            // count is unknown (-1) or above the limit is unsuitable.
             val isSuitableForViewport = maxVideoPixelsToRetain == Int.MAX_VALUE ||
                 pixelCount != -1 && pixelCount <= maxVideoPixelsToRetain
             builder.add(
@@ -127,6 +72,58 @@
             )
         }
         return builder.build()
+    }
+
+    /**
+     * Returns the smallest pixel count among the tracks that fill the viewport, or Int.MAX_VALUE
+     * when neither viewport side is set or no track is large enough.
+     */
+    private fun getMaxVideoPixelsToRetain(
+        trackGroup: TrackGroup,
+        parameters: DefaultTrackSelector.Parameters
+    ): Int {
+        val viewportWidth = parameters.viewportWidth
+        val viewportHeight = parameters.viewportHeight
+        var maxVideoPixelsToRetain = Int.MAX_VALUE
+        if (viewportWidth == Int.MAX_VALUE && viewportHeight == Int.MAX_VALUE) {
+            return maxVideoPixelsToRetain
+        }
+        for (trackIndex in 0 until trackGroup.length) {
+            val format = trackGroup.formats[trackIndex]
+            val videoWidth = format.width
+            val videoHeight = format.height
+            // Tracks whose width or height is not positive are skipped in this sizing pass.
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                continue
+            }
+            // Swap the viewport sides when the orientation may change and the video doesn't match
+            // it. An unset side counts as the longer one.
+            val swapSides = parameters.viewportOrientationMayChange &&
+                (videoWidth > videoHeight) != (viewportWidth > viewportHeight)
+            val maxWidth = if (swapSides) viewportHeight else viewportWidth
+            val maxHeight = if (swapSides) viewportWidth else viewportHeight
+            // Cross-multiplying compares aspect ratios without dividing, in Long because an unset
+            // side is Int.MAX_VALUE. The scaled side is rounded up. Example: a 1000x500 video in
+            // an 800x800 box gives 800000 against 400000, so the fitted size is 800x400.
+            val scaledWidth = videoWidth.toLong() * maxHeight
+            val scaledHeight = videoHeight.toLong() * maxWidth
+            val maxVideoSize = if (scaledWidth >= scaledHeight) {
+                Point(maxWidth, ((scaledHeight + videoWidth - 1) / videoWidth).toInt())
+            } else {
+                Point(((scaledWidth + videoHeight - 1) / videoHeight).toInt(), maxHeight)
+            }
+            val pixelCount = videoWidth * videoHeight
+            // A track qualifies when both of its sides reach 98% of the fitted size. Example: in a
+            // viewport with only its width set, to 1920, a 1280x720 track fails (1280 < 1881),
+            // while a 1920x1080 track sets the limit to 2073600.
+            if (videoWidth >= (maxVideoSize.x * 0.98f).toInt() &&
+                videoHeight >= (maxVideoSize.y * 0.98f).toInt() &&
+                pixelCount < maxVideoPixelsToRetain
+            ) {
+                maxVideoPixelsToRetain = pixelCount
+            }
+        }
+        return maxVideoPixelsToRetain
     }
 
     /**
